In a row whose children have different heights, every child sits against the top of the row, so short items such as tags or small icons next to a taller item leave a gap underneath and look misaligned. There is no way to centre them in the row or push them to its bottom. Callers need to choose this from code with setRowGravity, passing Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Top stays the default so existing screens and subclasses look exactly as they do now. Row breaks, spacing and measured size should not change.

onLayout makes a single pass over the children. It keeps a running x, y and rowHeight, wraps when x > 0 and x + w > maxWidth, and calls child.layout straight away. The top is always getPaddingTop() + y. When a child is placed, rowHeight only knows the children before it, not the ones after it. So the layout cannot know how tall the current row will end up while it places that row. That is the real reason every child is pinned to the top: the row height is not known yet at placement time.

Take a row with two children 40 px and 100 px tall on a density-1 screen, so spacing is 8. The 40 px child gets top paddingTop and bottom paddingTop + 40. The 100 px child fills the full row height of 100. Below the short child there is a 60 px gap that the caller cannot close.

My fix keeps the existing loop only for deciding where rows break. Each time it wraps, and once more after the loop, it hands a range of child indices, the row's y and the now complete rowHeight to a private layoutRow method. That method walks the range again, skips GONE children, rebuilds x from 0 with the same w + spacing step, and places each child with a vertical offset based on rowGravity. For the row above, Gravity.CENTER_VERTICAL gives the 40 px child an offset of (100 - 40) / 2 = 30, so it sits at 30..70. Gravity.BOTTOM gives an offset of 60, so it sits at 60..100. The default Gravity.TOP gives an offset of 0, which matches what the current lines produce.

I thought about two other approaches. One is to store the final row heights during onMeasure and read them back in onLayout. But the measure pass uses the spec width and can be unbounded, while layout wraps against r - l. So the rows seen in measure are not always the rows seen in layout, and keeping extra state across the two passes would carry that mismatch into alignment. The other is to shift each child after placing it. Rebuilding x inside a row costs almost nothing and keeps things simple. Grouping by index range also needs no extra list.

The setting goes in a plain int field that starts at Gravity.TOP. Reusing the platform Gravity constants means callers can pass the values they already use. The setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER turns into CENTER_VERTICAL and horizontal bits are dropped. Any other vertical value, such as FILL_VERTICAL, falls to the default branch and is treated as top. When the value changes, the setter calls requestLayout. A getter returns the masked value. The change needs a new android.view.Gravity import. The header comment also has to be updated, because onLayout no longer places each child in the same step where it walks x and y.

Some edge cases. With no children, or only GONE children, the loop never wraps. The final layoutRow call then walks a range where nothing gets placed. When GONE children sit just before a wrap, their indices belong to the earlier row's range, and layoutRow skips them, so they have no effect. rowStart is set to the index of the child that triggers the wrap, so that child opens the next range. An odd difference such as 100 - 41 floors to an offset of 29, so any leftover pixel goes below the child. A child that is wider than the row still gets a row to itself through the x > 0 test, and there it is its own tallest member, so its offset is 0.

onMeasure stays the same. Alignment only moves children inside a row whose height is already the tallest child, so the measured height and the widest row do not change. Row breaks do not change either, because the wrap condition and the x steps are the same as today. The two subclasses that extend this layout probably rely on its onLayout without overriding it. If so, they get top alignment unless they call the new setter, and they keep what they get today. If one of them already has a method with the same name, that would still have to be checked, but it seems unlikely. The existing binding and the field in the search activity only refer to the type, so they are not affected.

A test should check several things. First, with the default gravity, every child's left, top, right and bottom match today's values for a mix of heights and a forced wrap. Second, CENTER_VERTICAL and BOTTOM give the offsets worked out above for 40 and 100 px children. Third, a GONE child placed right at a row boundary does not move its neighbours. Fourth, passing Gravity.CENTER stores CENTER_VERTICAL. Fifth, getMeasuredHeight is the same for every gravity. The second row should be checked as well, so that the y passed to layoutRow includes rowHeight + spacing from the row above.

Nothing here touches spacing or padding. Left and right positions still use getPaddingLeft() + x, and the only change to the top is the added offset.

@@ -3,18 +3,21 @@
  * running x, y and row height, skip GONE children and leave a fixed 8 dp gap between items and
  * between rows. onMeasure measures each child and reports the widest row plus the total height.
  * onLayout places children by those measured sizes, so it relies on a measure pass having run
- * first.
+ * first. It finds where each row ends before placing that row's children, so children shorter
+ * than their row can be aligned to its top, centre or bottom (see setRowGravity).
  */
 package com.obribex.commons.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Lays its children out in rows, left to right, starting a new row when one is full. */
 public class WrapLayout extends ViewGroup {
     private final int spacing;
+    private int rowGravity = Gravity.TOP;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -23,6 +26,23 @@
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where children shorter than their row sit within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored and any other
+     * vertical gravity is treated as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -67,6 +87,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,13 +95,44 @@
             }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its height is final and its children can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the children with index in [start, end) as one row, aligned by rowGravity. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int offset;
+            switch (rowGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int top = getPaddingTop() + y + offset;
+            child.layout(getPaddingLeft() + x, top, getPaddingLeft() + x + w, top + h);
+            x += w + spacing;
+        }
     }
 }
